The form submission test covers only one kind of incomplete answer: the required phone field, last in the form, left empty. Nothing shows that an empty name is refused as well, or that an answer missing both is. Every field in the seeded form is required, so a rule that refused any empty value at all would pass unnoticed, though users must be able to skip optional fields. Please cover empty required fields in each position and together, and an optional field left empty, which should be accepted and stored. Keep the existing checks.

The present test loads the single form of relation 37 and sends two answers. The first has a filled name and an empty phone and must come back with status "0" and nothing stored. The second fills both and must come back with "1" and be stored under the right form id and phone value. That is a sound start, but it exercises exactly one way of being incomplete.

The gap is in what else would satisfy those assertions. Both seeded fields carry required "1", and the only empty value ever sent is the last one. A check that looks only at the final field passes. So does a check that refuses any empty value without consulting the required setting. The first would let a nameless answer through, and the second would block people from skipping a field the form says they may skip.

To tell these apart I need an optional field in the seed, so the relation 37 form gets a third field, note, with required "0". I put it last so that name and phone keep their positions, and the existing statement that the second value lands under phone remains true. The alternative is to use the relation 38 form, whose field list is empty, but that means loading another relation while the setup sets currentlyRelationId to "37", and I would rather not mix the two. A second form for relation 37 is no better, because it breaks the assertion that exactly one form comes back.

Adding a field means every answer needs three values, since values follow the order of the form's fields. The two existing sends therefore gain a note. In the refused one I fill the note deliberately: the empty phone is then the only flaw, and it is no longer in the last position. The answer with a name, an empty phone and a filled note still has to give "0" with zero stored answers, so the original check keeps its meaning and becomes a little sharper.

The new refusal case sends two answers. One has an empty name, phone 91234567 and a filled note; the other has both required values empty and only the note filled. Each must return "0", and the store must still hold zero answers afterwards. Under the present lines neither combination is ever sent, so a regression there produces no failure at all. I check the count once, after both, because an answer stored by either would show up in it.

The acceptance case sends a name, phone 91234567 and an empty note. It must return "1", leave exactly one stored answer, and keep the name and phone under their own ids. With today's two required fields this cannot even be expressed: any empty value is an empty required one. I do not assert how the empty note itself is stored, whether as an empty string or left out, because nothing here settles that and either seems a reasonable outcome for an optional field.

The cases belong in separate tests rather than at the end of the existing one. The server is restarted for each test, so every count starts from zero, and a failure names the rule that broke. All three need the same form, so loading it moves into a small helper, loadForm, which keeps the assertion that only one form comes back. That check now runs in every test rather than once, which costs little. The opening comment and the setup comment both describe a form with two fields, so they have to change with the seed.

One assumption needs checking when this runs: that the stand-in server reads required "0" as optional. It is probably so, given that "1" marks the required fields, but the seed only uses "1" today. If the acceptance case fails, the first question is whether the server ignores that setting or whether getFormMap sends something unexpected for an empty value. Either answer is worth having, and the assertion should not be relaxed to get around it.

@@ -1,7 +1,7 @@
 /*
  * Loads the forms of relation 37 and submits answers to the first form through
  * FormsListActivity.getFormMap, checking what the server stores. The server is seeded with one
- * two-field form for relation 37 and one form for relation 38, and it is restarted for each test.
+ * three-field form for relation 37 and one form for relation 38, and it is restarted for each test.
  */
 package com.seltetix.create.app.v2.formwizard;
 
@@ -31,10 +31,11 @@
 
     @Before
     public void start() throws Exception {
-        // Form 1 has two required fields, name then phone; form 2 belongs to relation 38 and
-        // should not be listed.
+        // Form 1 has two required fields, name then phone, and an optional third one, note; form 2
+        // belongs to relation 38 and should not be listed.
         server = StandIn.start("{\"formwizard_forms\":[{\"id\":\"1\",\"app_id\":\"1\",\"relation_id\":\"37\",\"title\":\"Catering\","
-                + "\"fields\":[{\"id\":\"name\",\"label\":\"Name\",\"required\":\"1\"},{\"id\":\"phone\",\"label\":\"Phone\",\"required\":\"1\"}]},"
+                + "\"fields\":[{\"id\":\"name\",\"label\":\"Name\",\"required\":\"1\"},{\"id\":\"phone\",\"label\":\"Phone\",\"required\":\"1\"},"
+                + "{\"id\":\"note\",\"label\":\"Note\",\"required\":\"0\"}]},"
                 + "{\"id\":\"2\",\"app_id\":\"1\",\"relation_id\":\"38\",\"title\":\"Other\",\"fields\":[]}]}");
         GlobalSingleton.currentlyRelationId = "37";
     }
@@ -46,22 +47,48 @@
 
     @Test
     public void formSentIsStoredAndAMissingFieldRefused() {
+        FormModel form = loadForm();
+
+        // An empty value for the required phone field is refused with "0", and the server stores
+        // no answer.
+        assertEquals("0", send(form, "Ann", "", "No nuts").getStatus());
+        assertEquals(0, server.items("formwizard_answers").size());
+
+        assertEquals("1", send(form, "Ann", "91234567", "No nuts").getStatus());
+        // The accepted answer is stored with its form id and its field values keyed by field id.
+        JsonObject answer = server.items("formwizard_answers").get(0).getAsJsonObject();
+        assertEquals("1", answer.get("form_id").getAsString());
+        assertEquals("91234567", answer.getAsJsonObject("fields").get("phone").getAsString());
+    }
+
+    @Test
+    public void emptyRequiredFieldIsRefusedInAnyPosition() {
+        FormModel form = loadForm();
+
+        // First the name alone is empty, then both required fields are; neither answer is stored.
+        assertEquals("0", send(form, "", "91234567", "No nuts").getStatus());
+        assertEquals("0", send(form, "", "", "No nuts").getStatus());
+        assertEquals(0, server.items("formwizard_answers").size());
+    }
+
+    @Test
+    public void emptyOptionalFieldIsAccepted() {
+        FormModel form = loadForm();
+
+        // Only the optional note is empty, so the answer is stored with both required values.
+        assertEquals("1", send(form, "Guest", "91234567", "").getStatus());
+        assertEquals(1, server.items("formwizard_answers").size());
+        JsonObject answer = server.items("formwizard_answers").get(0).getAsJsonObject();
+        assertEquals("Guest", answer.getAsJsonObject("fields").get("name").getAsString());
+        assertEquals("91234567", answer.getAsJsonObject("fields").get("phone").getAsString());
+    }
+
+    private static FormModel loadForm() {
         FormListModel forms = (FormListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getForms(
                 RuntimeEnvironment.getApplication(), null, "1", "37", cb));
         // Only the form for relation 37 comes back.
         assertEquals(1, forms.getInfo().size());
-        FormModel form = forms.getInfo().get(0);
-
-        // An empty value for the required phone field is refused with "0", and the server stores
-        // no answer.
-        assertEquals("0", send(form, "Ann", "").getStatus());
-        assertEquals(0, server.items("formwizard_answers").size());
-
-        assertEquals("1", send(form, "Ann", "91234567").getStatus());
-        // The accepted answer is stored with its form id and its field values keyed by field id.
-        JsonObject answer = server.items("formwizard_answers").get(0).getAsJsonObject();
-        assertEquals("1", answer.get("form_id").getAsString());
-        assertEquals("91234567", answer.getAsJsonObject("fields").get("phone").getAsString());
+        return forms.getInfo().get(0);
     }
 
     /**
